A call script run through runCalls can only print. Every line is echoed, called and settled, and whatever the module answers (resolved, rejected, threw, events) goes to standard output. The test passes regardless unless the host itself throws, so a script shows what happens but checks nothing. Scripts should be able to state, right under a call, what that call and its settle must print, with a way to match values that change between runs. The run should then fail and report every line that did not match, after shutting the session down cleanly. Existing scripts with no such statements must behave exactly as before.

Today runCalls reads the file named by the "calls" property and handles each trimmed line the same way. It skips blanks and lines starting with "#", splits the method name at the first space, replaces {backend} in the argument text, and then runs host.call followed by host.settle. Nothing ever looks back at what was printed. Host.print keeps every line in host.output and echoes it indented. The only failures the test can produce come from the host itself: an unknown method raises IllegalArgumentException, bad JSON fails in the JSONArray constructor, and a settle or service can crash. A promise that rejects, or a method that throws inside the module, is printed as "<name> rejected ..." or "<name> threw ..." and the run goes on green. For a test that drives the module end to end, the script is the natural place to state the expected behaviour, and right now it cannot.

The gap belongs to this file. The output list is already kept for inspection, and insertMetadata already checks it by scanning the lines printed during one call for "executeQuery resolved 1". That check is hard-wired to one helper. I want the same kind of check available to any script line, written in the script next to the call it belongs to.

For the syntax I pick lines starting with "<" placed under a call. They mirror the "> " echo the run already prints for calls. No Java method name can start with "<", so such a line can never be confused with a call. Today a line like that would have failed, in the JSONArray constructor or in host.call with "no @ReactMethod", so no working script contains one, and scripts without them keep running exactly as now. The text after "<" is trimmed and compared with one printed line. An expected line may contain {backend}, which gets the same replacement as the arguments. The backend address with its trailing slash cut is now computed once at the start of runCalls rather than inside every argument string, so both uses see identical text.

The "<" lines belong to the call above them, so a single pass that treats each line on its own is no longer enough. Before calling, the loop looks ahead from the call line. It skips blank and comment lines, collects every following "<" line, stops at the first other line, and moves its index to the last expectation it consumed. Comments between a call and its expectations are therefore allowed, and the next call is never swallowed. Any "<" line the main loop still meets has no call above it, for example one at the top of the file, and it is recorded as a failure with its line number rather than silently ignored.

I need to tell "the script says nothing about this call" apart from "the script says this call prints nothing". The expected list stays null when no "<" line follows, and then nothing is checked. A lone "<" creates an empty list, so any printed line becomes a mismatch. A lone "<" mixed with real "<" lines simply contributes nothing, which keeps the rule short.

The comparison covers the lines printed during the call and its settle. Just before host.call, runCalls records host.output.size(). Afterwards it takes a copy of everything from that index on through a new Host.printedSince. The copy is made while holding the output list's lock, because output is a synchronizedList and worker threads may still be printing. Copying under the lock is the documented way to read a range of such a list safely. The method is public so the other tests that build a Host can use it the same way insertMetadata reads its slice.

Matching is in order, one printed line per expected line. Host.compare walks both lists to the longer length and returns the first difference as text. That text is "unexpected output X" when the call printed more than stated, "missing output Y" when it printed less, and "expected Y but got X" otherwise. It returns null when everything matches. I considered matching as a set, but the host prints a call's own promise or callback line during call() and the events during settle, so the order carries meaning. Scripts should be able to pin it down.

Values such as row ids, timestamps in event payloads or exception messages can change between runs, so exact equality alone would make many checks brittle. Host.matches treats "*" in an expected line as any run of characters and quotes everything else literally. It does this by splitting on "*" with a limit of -1, so leading and trailing stars produce empty parts. Each part goes through Pattern.quote, the parts are joined with ".*", and the result is compiled with DOTALL. A printed "threw" line includes the cause's toString, and a message with a newline in it should still match a star. This needs java.util.regex.Pattern, a new import from the standard library. I prefer this to full regular expressions in the script, because printed lines are full of JSON brackets, braces and dots that a script author would otherwise have to escape.

Mismatches do not stop the run. Each one is added to a failures list with the call's line number and method name. After the loop, host.stop() runs as before, destroying the remaining services and the backend. Only then does runCalls throw one AssertionError joining all failures with newlines. One run therefore reports every broken expectation, later lines still see the effects of earlier ones as the method's comment promises, and the backend server is always stopped even when checks fail.

Here is an example. Take a script line calling executeQuery with an INSERT into Metadata, followed by "< executeQuery resolved 1". If the module resolves 1, then host.printedSince(before) returns exactly ["executeQuery resolved 1"], compare returns null, and nothing changes compared with today. If the module rejects instead, today the run prints "executeQuery rejected ..." and passes. With the new lines the run finishes, stops the host, and fails with "line N (executeQuery): expected executeQuery resolved 1 but got executeQuery rejected ...", where N is the call's line number in the file.

A second example shows the wildcard. An expected line "event progress *" against the printed "event progress {"id":3}" builds the pattern from the quoted "event progress " followed by ".*" and the quoted empty tail, and it matches. The same expected line against "event done {}" fails with "expected event progress * but got event done {}". If that call printed nothing at all, the failure reads "missing output event progress *".

One edge case is timing. Lines printed by another thread after settle has returned but before the next call records its starting size land in the next call's slice. Settle only returns after things go quiet or a limit is reached, so this should be rare. A script that expects such late output can use "*" or leave that call unchecked. Expected text is trimmed, so an expectation cannot require trailing spaces. I do not know of a printed line that depends on them.

The file's top comment and the class javadoc describe the script format and what runCalls does with it, so both gain a sentence about "<" lines, the "*" wildcard and the deferred failure. Otherwise they would describe a print-only run. A good check of the change itself is a small script that covers a matching line, a wrong line, a lone "<" under a call that prints, and a "<" line at the top of the file. The run should report three failures with the right line numbers, and it should still have stopped the backend before failing.

@@ -6,7 +6,8 @@
  * delayed work until nothing changes. The Host constructor must run first: it clears static
  * fields, starts the backend server, signs in, initializes WorkManager, registers the in-memory
  * MediaProvider and creates the module. Every printed line is kept in Host.output, and stop
- * destroys the remaining services and the backend.
+ * destroys the remaining services and the backend. Script lines starting with "<" under a call
+ * state what that call prints; runCalls collects every mismatch and fails once stop has run.
  */
 package com.ralvetix;
 
@@ -71,12 +72,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The host example: it does the hosts' part around the module (React Native's bridge and Android's service and
  * looper handling, on Robolectric) and runs JS calls from the file named by the system property "calls", one a
  * line: a method name, then a JSON array of arguments, where {backend} stands for the backend stand-in's address.
- * Lines starting with # are comments.
+ * Lines starting with # are comments. Lines starting with < right under a call give, one each, the lines that call
+ * and its settle must print, where * matches any run of characters and a lone < means nothing is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -84,30 +87,62 @@
 
     /**
      * Runs one scripted session: each non-comment line is echoed with "> ", called, then settled
-     * before the next line starts, so every line sees the effects of all earlier lines.
+     * before the next line starts, so every line sees the effects of all earlier lines. Lines
+     * starting with "<" right under a call state what that call and its settle must print, one
+     * printed line each; a lone "<" states that nothing is printed. A call with no such lines is
+     * not checked. Every mismatch is collected and the test fails after the session has stopped.
      */
     @Test
     public void runCalls() throws Exception {
         // Building the Host resets static state and starts the backend, so one Host serves the
         // whole script.
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        // The trailing slash of the backend's base address is cut, so a script writing
+        // "{backend}/path" gets exactly one slash. It is replaced in arguments and expected lines
+        // alike.
+        String backend = host.backend.getUrl("").replaceAll("/$", "");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Expected lines are taken together with the call above them, so one met here has no
+            // call above it.
+            if (line.startsWith("<")) {
+                failures.add("line " + (n + 1) + ": expected output with no call above it");
+                continue;
+            }
+            int callLine = n + 1;
+            // Expected lines follow their call, possibly with blank and comment lines between
+            // them. null means the script states nothing, an empty list that nothing is printed.
+            List<String> expected = null;
+            for (int k = n + 1; k < lines.size(); k++) {
+                String next = lines.get(k).trim();
+                if (next.isEmpty() || next.startsWith("#")) continue;
+                if (!next.startsWith("<")) break;
+                if (expected == null) expected = new ArrayList<>();
+                String text = next.substring(1).trim();
+                if (!text.isEmpty()) expected.add(text.replace("{backend}", backend));
+                n = k;
+            }
             // The method name runs up to the first space; everything after it is the JSON argument
             // array.
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             System.out.println("> " + line);
-            // A line with no space calls the method with no JSON arguments. The trailing slash of
-            // the backend's base address is cut, so a script writing "{backend}/path" gets exactly
-            // one slash.
-            String args = space < 0 ? "[]" : line.substring(space + 1).replace("{backend}", host.backend.getUrl("").replaceAll("/$", ""));
+            // A line with no space calls the method with no JSON arguments.
+            String args = space < 0 ? "[]" : line.substring(space + 1).replace("{backend}", backend);
+            int before = host.output.size();
             host.call(method, new JSONArray(args));
             host.settle();
+            if (expected != null) {
+                String mismatch = Host.compare(expected, host.printedSince(before));
+                if (mismatch != null) failures.add("line " + callLine + " (" + method + "): " + mismatch);
+            }
         }
         // Destroys any services still running and stops the backend server.
         host.stop();
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /**
@@ -326,6 +361,16 @@
         }
 
         /**
+         * A copy of the lines printed from the given index of output on, taken under the list's
+         * lock because other threads may still be printing.
+         */
+        public List<String> printedSince(int from) {
+            synchronized (output) {
+                return new ArrayList<>(output.subList(from, output.size()));
+            }
+        }
+
+        /**
          * Calls the module's @ReactMethod by name as the bridge does, handing it a promise or callback that prints
          * what it gets.
          */
@@ -468,6 +513,35 @@
                 return list;
             }
             return value;
+        }
+
+        /**
+         * Compares printed lines with expected ones in order, one to one, and returns the first
+         * difference as text, or null when every line matches.
+         */
+        public static String compare(List<String> expected, List<String> got) {
+            for (int i = 0; i < Math.max(expected.size(), got.size()); i++) {
+                String want = i < expected.size() ? expected.get(i) : null;
+                String have = i < got.size() ? got.get(i) : null;
+                if (want == null) return "unexpected output " + have;
+                if (have == null) return "missing output " + want;
+                if (!matches(want, have)) return "expected " + want + " but got " + have;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a printed line matches an expected one, where each * matches any run of
+         * characters, newlines included, and everything else must appear literally.
+         */
+        public static boolean matches(String expected, String line) {
+            String[] parts = expected.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) regex.append(".*");
+                regex.append(Pattern.quote(parts[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(line).matches();
         }
 
         /**
